Quests that ask the player to kill a number of bichos have no way to record a kill or say when the goal is met. Every caller has to read the count, add one, store it and compare it with the total. Quest should handle this itself, and the count should never go past the total.

Right now Quest stores totBichos and bichosMuertos and only offers a getter and setter for each. The class comment says plainly that the class has no logic of its own. So "the player killed one of the quest's bichos" has to be written by each caller as setBichosMuertos(getBichosMuertos() + 1), followed by a separate comparison against getTotBichos(). Nothing stops the count from running past the total. Each caller also has to pick for itself between == and >= when it checks for completion, and if two places pick differently they disagree about whether a quest is finished.

I want two small methods on Quest. One adds a single kill, capped at totBichos, and returns whether the target has been reached. The other only answers the completion question. I could put a cap inside setBichosMuertos, but callers may already rely on setting any value there, for example when restoring state. So the setter stays as it is, and the new increment carries the rule. Keeping the check in its own method lets code that only wants to ask, such as a dialogue showing texto2, do so without counting a kill.

Edge cases matter here. Every cofre quest is built with totalBichos 0, so completion has to hold from the start. The increment must not push bichosMuertos to 1 for those quests, which the "< totBichos" guard ensures. Completion uses >= rather than ==, so a value set past the total through the setter still counts as done. The class comment also has to change, because it would no longer be true that the class has no logic.

Examples. With totBichos 3 and bichosMuertos 2, one kill today means a manual set to 3 and a separate check. With the new method the count becomes 3 and the call returns true. A further kill leaves it at 3 and still returns true, where today's pattern would give 4. For a cofre with totBichos 0, the check returns true and a kill leaves the count at 0. A test should cover a false result before the target is reached, the cap, and the zero-total case.

@@ -2,8 +2,8 @@
  * Holds one quest's data: a place (pantalla, posx, posy, orientacion), two texts, two image name
  * strings, an int array regalos, and a tipo and count for bichos. The constructor sets estado to
  * "" and leaves bichosMuertos at its default 0, while every other field takes the argument given.
- * The class has no logic of its own, and callers read and change it through the getters and
- * setters.
+ * Besides the getters and setters, it offers a small helper to count dead bichos up to totBichos
+ * and to tell when that count has been reached.
  */
 package com.syvodor;
 
@@ -95,6 +95,25 @@
 	public void setBichosMuertos(int bichosMuertos) {
 		this.bichosMuertos = bichosMuertos;
 	}
+
+	/**
+	 * Counts one more dead bicho, never going past totBichos.
+	 * Returns true once the count has reached totBichos.
+	 */
+	public boolean sumarBichoMuerto() {
+		if (bichosMuertos < totBichos) {
+			bichosMuertos++;
+		}
+		return bichosCompletados();
+	}
+
+	/**
+	 * True when bichosMuertos has reached totBichos. A quest with totBichos 0
+	 * counts as done from the start.
+	 */
+	public boolean bichosCompletados() {
+		return bichosMuertos >= totBichos;
+	}
 	
 	
 	public String getImg1() {
